On the Onwani list screen, the collectors started by consumeState and consumeEffect belong to the fragment, not to its view. If the view is destroyed and created again while the fragment survives, the old collectors keep running beside the new ones. One error can then open two popups, one dismissal can navigate back twice, and a state can reach viewBinding when there is no view.

Each view should have exactly one collector for states and one for effects, both ending when that view is destroyed. A dismissal that arrives while no view exists must not trigger navigation at that moment.

onViewCreated calls consumeState and consumeEffect, and each of them launches a coroutine in lifecycleScope. Inside a fragment, the unqualified lifecycleScope is the fragment's own scope, which is cancelled only when the fragment itself is destroyed. The work in those coroutines is about the view, though: one enables viewBinding.BtnSubmit and shows the error popup, and the other leaves the screen. The scope therefore outlives the thing it serves.

That matters because a fragment can lose its view and keep living, for example when it sits on the back stack under another screen. When the user returns, onViewCreated runs again and launches two more coroutines. Nothing cancels the first pair, since the fragment was never destroyed. After one such round trip there are two state collectors and two effect collectors, and each further round trip adds another pair.

The check on lifecycle.currentState does not help. It runs once, at the start of the coroutine, and compares the fragment's lifecycle with CREATED. By the time onViewCreated runs, the fragment has already passed that point, so the condition is true and collection starts. It is never evaluated again, so it cannot stop a collector later, and it says nothing about whether a view exists.

Take an OnwaniState.Error that arrives after the view has been recreated once. Under the present lines both state collectors receive it, and showError(R.string.general_error) is called twice for one failure. With collection bound to the view, the first collector has been cancelled together with the first view, so the same Error leads to one call. The popup and its text are the same; only the number of calls changes.

Now take an OnwaniState.EnableSubmit that arrives while the fragment is alive but has no view. At present the surviving collector evaluates viewBinding.BtnSubmit.isEnabled = true. Depending on how the base class manages viewBinding, that either changes a button nobody can see or fails on a cleared binding; I still have to check which. With the new scope no collector is active at that moment. When the next view is created, its collector starts and receives the current state, because stateFlow is probably a StateFlow that replays its latest value, and so the new button gets enabled.

For OnwaniEffect.Dismiss the outcome depends on how the view model builds effect, which I should confirm. If it is a shared flow that broadcasts, two collectors mean two popBackStack calls for one Dismiss, and the user may lose the screen beneath this one as well. If it is backed by a channel, only one collector takes each value, but that can be the stale one. With one collector per view, neither case arises.

The fix is to launch both coroutines in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, which is precisely the lifetime the handlers need. The existing lifecycleScope import still applies, because it is an extension on any LifecycleOwner. I prefer this to storing the two Job objects and cancelling them by hand in onDestroyView, because the framework already offers a scope with the right end point and manual bookkeeping is easy to forget.

The lifecycle check has to go at the same time, and it must not simply be pointed at the view's lifecycle. While onViewCreated runs, the view lifecycle is still INITIALIZED and moves to CREATED only afterwards. The launch starts immediately on the main thread, so a check for at least CREATED would be false, the coroutine would finish, and the screen would collect nothing at all. I leave a comment at that spot, since restoring the check looks harmless and would silently break the screen. The Lifecycle import then has no remaining purpose, because those two checks are what need it.

I also considered repeatOnLifecycle, which would pause collection whenever the view is stopped. It would fix the duplicates too, but it changes more than the problem calls for. An effect sent while the app is in the background could be lost if effect does not buffer, and returning to the foreground would deliver the latest state again, so an old Error could show its popup once more. Keeping collection active from view creation to view destruction leaves the behaviour of a stopped but existing view as it is now.

There is one deliberate difference. A Dismiss that is emitted while no view exists is no longer handled by a leftover collector. Today that collector would call popBackStack while another screen is probably on top, so the wrong destination could be removed. Whether such a Dismiss is kept for the next view or dropped depends on the buffering behind effect. Another point does not change: if the latest state is still Error when a view is recreated, the new collector shows the popup again, as the new collector does today. Avoiding that would mean altering how the view model publishes errors, which is a separate matter.

The handlers themselves stay as they are. The state branches keep their order, collectLatest still cancels work for an older value, and EnableSubmit still only ever enables the button. Both functions remain private, so the Dagger component that injects this fragment and the OnwaniModule that takes it as a constructor argument are unaffected. The header comment mentions two collectors without saying how long they live, so I extend it to state that they follow the view.

A test should drive one fragment instance through a view destroy and recreate, for instance by detaching and reattaching it, with a fake view model. After that, one Error should produce one popup and one Dismiss should produce one pop. An EnableSubmit emitted while the view is absent should not fail, and the next view should have an enabled button. A plain first launch deserves a case as well, checking that states and effects arrive at all, because that is what a reintroduced lifecycle check would break.

@@ -3,6 +3,7 @@
  * and reacts to what the view model publishes. A Dagger component injects the list adapter.
  * onViewCreated wires the toolbar, the submit button and the list, then starts two collectors.
  * stateFlow drives the submit button and the error popup, and effect drives navigation back.
+ * Both collectors stop when the view is destroyed and are started again for the next view.
  */
 package ae.mitevel.dari.features.application.lease.multipleunits.onwanilist
 
@@ -20,7 +21,6 @@
 import android.view.View
 
 import androidx.activity.addCallback
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,6 +55,7 @@
             setSubmitButton()
             onwaniAddressRecyclerView.setup()
         }
+        // Both collectors end with the view, so each new view has to start its own pair here.
         consumeState()
         consumeEffect()
     }
@@ -90,38 +91,44 @@
             }
         }
 
-    private fun consumeState() = lifecycleScope.launch {
-        // Collects only if the fragment has at least been created when the coroutine starts
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            // collectLatest cancels work on an older state as soon as a newer one arrives.
-            viewModel.stateFlow.collectLatest { state: OnwaniState ->
-                when (state) {
-                    is OnwaniState.Error -> {
-                        showError(R.string.general_error)
-                    }
+    /**
+     * Collects in the scope of the view, because the states are applied to viewBinding. The
+     * fragment can outlive its view, and a collector in the fragment's own scope would then keep
+     * running next to the one of the recreated view.
+     */
+    private fun consumeState() = viewLifecycleOwner.lifecycleScope.launch {
+        // Do not check for Lifecycle.State.CREATED here. The view lifecycle is still INITIALIZED
+        // while onViewCreated runs, so the check would fail and nothing would be collected.
+        // collectLatest cancels work on an older state as soon as a newer one arrives.
+        viewModel.stateFlow.collectLatest { state: OnwaniState ->
+            when (state) {
+                is OnwaniState.Error -> {
+                    showError(R.string.general_error)
+                }
 
-                    // Nothing here disables the button again, and IDLE or any other state leaves
-                    // it unchanged.
-                    OnwaniState.EnableSubmit -> {
-                        viewBinding.BtnSubmit.isEnabled = true
-                    }
+                // Nothing here disables the button again, and IDLE or any other state leaves
+                // it unchanged.
+                OnwaniState.EnableSubmit -> {
+                    viewBinding.BtnSubmit.isEnabled = true
+                }
 
-                    else -> {}
-                }
+                else -> {}
             }
         }
     }
 
+    /**
+     * Collects in the scope of the view, like consumeState. One Dismiss must pop the back stack
+     * only once, and never while this screen has no view.
+     */
     private fun consumeEffect() {
-        lifecycleScope.launch {
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                viewModel.effect.collectLatest { effect: OnwaniEffect ->
-                    when (effect) {
-                        // Dismiss is the only effect handled, and it pops the navigation back
-                        // stack.
-                        OnwaniEffect.Dismiss -> {
-                            popBackStack()
-                        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.effect.collectLatest { effect: OnwaniEffect ->
+                when (effect) {
+                    // Dismiss is the only effect handled, and it pops the navigation back
+                    // stack.
+                    OnwaniEffect.Dismiss -> {
+                        popBackStack()
                     }
                 }
             }
